A contact's role (userType) and sport can only be set when the contact is created. Nothing can read them back or change them afterwards, unlike the other fields. Code that wants to group or filter contacts by role, or show sport on its own, has to parse the combined description or build a new contact. Both values should be readable and updatable.

ContactItem keeps eight fields. All of them can be set through the constructors, and for most of them there is a getter next to getUserId and a setter next to setUserId. userType and sport are the exception. They go into the object and into the Parcel, and the header comment says getDescription builds a display line from them, but no method returns them on their own or lets them change. From outside, a contact's role can only be seen through that combined description string. ContactRepo builds ContactItem both from explicit values and from a ContactEntity, so both values are probably always filled in. They are just unreachable afterwards.

One option is to split getDescription or give it parameters so callers can get at the parts. That would change a method whose output is probably already shown in the UI, and the caller would still be parsing text to find the role. Another option is to make callers go back to ContactEntity. But items that come from a Parcel have no entity, so that is not always possible. The simplest fix, and the one that matches the class, is plain accessors in the same style as the others. I will add getSport and getUserType to the getter group and setSport and setUserType to the setter group, placed alphabetically around getUserId and setUserId. Field names stay the same and nothing existing is renamed, so the current constructor calls in ContactRepo and the ContactItem parameter in MessageRepos keep compiling and behaving as they do now.

The Parcel layout does not change. writeToParcel and the Parcel constructor already carry userType and sport in their fixed positions. The new methods only read and write the fields in memory, so a Parcel written before and after this change has the same eight values in the same order. The header comment warns that a new field must be added to both Parcel methods at the same place. This change adds no field, so there is nothing to keep in step there. I will extend that comment to say the two values are now accessible and that getDescription reads them on each call.

The edge cases follow from how getDescription treats the fields. It returns null when userType is null and leaves sport out when sport is null or empty. So setUserType(null) makes the description null, and setSport("") reduces it to the bare role. A test should build a contact with userType "Coach" and sport "Tennis" and check that getUserType returns "Coach" and getSport returns "Tennis". It should then call setSport("") and check that the description changes from "Coach, Tennis" to "Coach". It should also write the contact to a Parcel after the setters run and read it back, to confirm the new values survive the trip.

Today, for that same contact, the role can only be recovered by splitting "Coach, Tennis" on the comma, and that breaks if a role ever contains a comma. It also gives nothing for the sport when sport is empty. After the change, getUserType returns "Coach" directly and getSport returns "Tennis", or an empty string in the second case. Changing either value no longer requires building a new ContactItem.

@@ -2,7 +2,8 @@
  * Parcelable contact that can be built from a ContactEntity, from explicit values, or from a
  * Parcel. writeToParcel and the Parcel constructor must handle the eight fields in the same order,
  * so a field added to one must be added at the same place in the other. getDescription derives a
- * display line from userType and sport.
+ * display line from userType and sport. Both can be read and changed after construction, and
+ * getDescription reads them on each call, so a change shows up in the next description.
  */
 package com.pelvivio.lib.chat.contacts.repo.model;
 
@@ -126,8 +127,16 @@
         return jabberId;
     }
 
+    public String getSport() {
+        return sport;
+    }
+
     public Long getUserId() {
         return userId;
+    }
+
+    public String getUserType() {
+        return userType;
     }
 
     public boolean isSelected() {
@@ -150,8 +159,16 @@
         this.selected = selected;
     }
 
+    public void setSport(String sport) {
+        this.sport = sport;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
 }
